Let the FAQ list remember which questions the user has opened. At present a row's open or closed look belongs to the row view alone, so once rows are reused during scrolling, an answer can appear open under a question nobody tapped, and a question the user did open can come back closed. Each entry should keep its own state while the list is on screen, with answer, colours and arrow direction always agreeing. Tapping should still toggle an entry with the same short arrow turn, entries should start closed, and existing ways of creating the list must keep working.

The tap handler decides what to do by looking at the row itself: if binding.textView1 is visible it collapses, otherwise it expands. Nothing else records the choice. The class comment says so openly, stating that the expanded state lives only in the row's views. Binding sets the two texts and the listener, and the comment above notifyItemChanged(position) confirms that the rebind leaves visibility and colours alone.

That is fine for a list that never scrolls, but a recycling list hands the same ItemFaqBinding to different entries. Say the user opens the entry at position 0, and its row is later reused for position 12. Today the new texts go in while textView1 stays visible and the arrow stays at 180, so entry 12 looks open although nobody touched it, and the first tap on it closes it. When position 0 scrolls back into a row that was never opened, its answer is hidden again.

What is missing is a record per entry, so I want the adapter to hold the opened FaqResponse items in a set and have binding consult it. For the same two cases, entry 12 is not in the set, the visible answer disagrees with that, and the row is put into its collapsed look with the arrow at 0. Entry 0 is in the set, so whichever row it lands in shows the answer with the arrow at 180.

I considered keying on position, since position is already captured for the rebind. That breaks as soon as a new list is submitted with entries in another order, because the open mark would stay with the slot and not the question. A flag on FaqResponse would put view state into a response model, which the current design avoids. Keying on the item keeps everything inside the adapter. FaqFragment builds it with FaqAdapter() and calls submitList, and neither needs to change.

The existing collapse and expand branches already contain the right look for each state, so I reuse them as a local function inside bindBinding, taking the wanted state as an argument in place of reading visibility. The tap handler and the binding code then go through the same two branches, and no colour logic is duplicated. The handler flips membership in the set first and shows the result. It still updates the tapped row directly as well as asking for the rebind, because the captured position may be out of date after the list changes.

The arrow needs more care. It turns by plus or minus 180 from its current angle, which is only right if it starts from rest. If a collapse began while the arrow was at 90, the target would be -90 and the arrow would end up sideways. With fixed targets of 0 and 180 the same collapse ends at 0. From rest nothing looks different: 0 still goes to 180 and 180 back to 0, in 100 milliseconds.

Binding should not make arrows spin as rows scroll in, so when a reused row has to change state I cancel the turn and set the angle at once. I only do this when the answer's visibility disagrees with the stored state. That condition matters for the rebind after a tap: if the list rebinds the same row, visibility already matches, so the running turn is left to finish. If it binds another row, that one is corrected immediately. It also means an untouched row keeps whatever colours its layout gives it, provided the layout starts with the answer hidden, which it probably does but is worth checking.

Membership depends on how FaqResponse compares. If it is a data class, as it probably is, an equal entry in a refreshed list stays open, while one whose text has changed counts as new and shows closed. Two fully identical entries would share one state, which I accept for a list of questions. Entries that leave the list stay in the set, but the set lives no longer than the adapter and only grows by tapping.

A test should bind one ItemFaqBinding to a first item, tap it, bind the same binding to a second item and check that textView1 is hidden and the rotation is 0, then bind the first again and expect it visible at 180. It should also tap twice and confirm that the entry is closed when bound into a fresh row. A last case should check that rebinding after a tap leaves the answer open.

@@ -2,8 +2,9 @@
  * Renders FAQ entries as expandable rows where the question is always shown and tapping the row
  * toggles the HTML answer. Each tap flips the answer's visibility and turns the arrow icon half a
  * turn. It also swaps the tint of the icon and the question between the collapsed and expanded
- * colors, then asks the list to rebind that row. The expanded state lives only in the row's views,
- * not in the FaqResponse items.
+ * colors, then asks the list to rebind that row. The adapter remembers which entries are expanded,
+ * so a row that is reused for another entry takes on that entry's state. The FaqResponse items
+ * themselves carry no view state.
  */
 package app.ui.adapter
 
@@ -20,6 +21,10 @@
 
 class FaqAdapter : BaseListAdapter<FaqResponse, ItemFaqBinding>() {
 
+    // Entries the user has opened. Keyed by item, not position, so the state follows the entry
+    // when the list is reordered.
+    private val expandedItems = mutableSetOf<FaqResponse>()
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemFaqBinding {
         return ItemFaqBinding.inflate(inflater, parent, false)
     }
@@ -30,11 +35,10 @@
         binding.textView1.text = Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
         binding.textView2.text = item.question
 
-        binding.root.liveClicks {
-            // The answer's current visibility picks the direction: visible means collapse, hidden
-            // means expand.
-            if (binding.textView1.isVisible) {
-                binding.imageView.animate().rotation(binding.imageView.rotation - 180f).setDuration(100)
+        // Gives this row the collapsed or expanded look and starts the arrow's turn.
+        fun showExpanded(expanded: Boolean) {
+            if (!expanded) {
+                binding.imageView.animate().rotation(0f).setDuration(100)
                 binding.imageView.imageTintList = ResourcesCompat.getColorStateList(
                     binding.root.resources,
                     ColorIds.faqCollapsedColor,
@@ -51,9 +55,9 @@
                     )
                 )
             } else {
-                // Rotation is relative to the current angle. Starting at 0, an expand goes to 180
-                // and the next collapse returns to 0.
-                binding.imageView.animate().rotation(binding.imageView.rotation + 180f).setDuration(100)
+                // The angles are absolute, 180 for expanded and 0 for collapsed, so a turn that is
+                // cut short cannot leave the arrow askew.
+                binding.imageView.animate().rotation(180f).setDuration(100)
                 binding.imageView.imageTintList = ResourcesCompat.getColorStateList(
                     binding.root.resources,
                     ColorIds.faqExpandedColor,
@@ -69,8 +73,27 @@
                     )
                 )
             }
-            // Uses the position captured at bind time. The rebind runs bindBinding again, which
-            // resets the texts and the listener but not the visibility or colors chosen here.
+        }
+
+        // A reused row can still show the state of the entry it held before. Correct it at once,
+        // without the turn, so arrows do not spin while scrolling.
+        val remembered = item in expandedItems
+        if (binding.textView1.isVisible != remembered) {
+            showExpanded(remembered)
+            binding.imageView.animate().cancel()
+            binding.imageView.rotation = if (remembered) 180f else 0f
+        }
+
+        binding.root.liveClicks {
+            val expanded = item !in expandedItems
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showExpanded(expanded)
+            // Uses the position captured at bind time. If the rebind gets this same row, it already
+            // matches the remembered state, so the arrow's turn is left to finish.
             notifyItemChanged(position)
         }
     }
